The upload checks in the public-service web screen tests are weaker than their comments promise. The first test says every uploaded URL is under the backend's files/uploads/, but it only looks at the first one. The other two tests only check that the raw callback text contains that prefix somewhere. A malformed array, duplicated entries, a stray second URL or the wrong number of uploads would all still pass. Every photo and video upload test should check exactly what the page's shown callback receives: the right number of distinct URLs, each under files/uploads/.

Three tests end in an upload that reports back through the page's shown callback. They check that report in two different ways, and neither checks everything it claims to.

The first test picks two files, a.jpg and b.png. It waits for the last loaded URL to start with javascript:shown(, takes the text between the first ( and the last ), and parses it as a JSON array of strings. It then asserts the size is 2 and that urls.get(0) starts with the backend base URL plus files/uploads/. The comment just above says the array holds URLs "each under the backend's files/uploads/", but the second entry is never looked at. Nothing checks that the two files became two different uploads either.

The second test uploads IMG_0001.JPG. The third test uploads a recorded clip through SendVideoService. Both only assert that getLastLoadedUrl() contains the base URL plus files/uploads/. That substring check would also pass for a quoted single string instead of an array, for an array with the same URL twice, or for an array with an extra entry.

Here are two example inputs, with X standing for the backend base URL without its final slash. Suppose the first test's callback were javascript:shown(["X/files/uploads/1","X/files/uploads/1"]). Today it passes: the size is 2 and entry 0 has the right prefix. Under the new check it fails, because the two entries collapse into one distinct value. Suppose the second test's callback were javascript:shown(["X/files/uploads/1","X/files/uploads/2"]) for its single photo. The contains check passes today, and the new check fails because the array has two entries where one is expected. A callback of javascript:shown('X/files/uploads/1') also passes today, and under the new lines JSON.parseArray fails on the quoted string.

The cause is that the callback is read in three places, and only one of them parses it. The fix is to read it the same way everywhere. I will give the class a private helper, awaitUploadedUrls(WebView, int). It polls with the existing await until the lowercase javascript:shown( callback is loaded, and parses the text between the first ( and the last ) exactly as the first test does now. It then asserts the expected count, asserts that every entry starts with the base URL plus files/uploads/, and asserts that the number of distinct entries equals the expected count. It returns the list so a test can inspect it further.

I considered keeping the inline parsing in the first test and just adding a loop there. That would leave the two contains checks as they are, and the gap in those tests is the same gap. A shared helper also means the polling condition and the parsing rule live in one place. The comments describing them stay true for all three tests.

The assertion messages carry the whole loaded callback URL or the offending entry. When a check fails, it shows what the page actually received, not just a count or a bare false. The JUnit 4 overloads assertEquals(String, long, long) and assertTrue(String, boolean) come in through the existing static imports, because a static import covers every overload. The distinct check needs java.util.HashSet, so that import joins the other java.util ones.

The helper declares throws Exception. I have not pinned down what await from AppTest declares, and every test here already declares throws Exception, so this is the safe match. It reads backend from AppTest the same way the tests already do.

In the first test, the helper replaces the await, the parsing line, the size assertion and the single prefix assertion. It is called with 2, so both entries must carry the prefix and they must differ. I keep the comment that the upload is not finished when receiveResult returns, and reword it to say the polling and the per-URL checks now happen in the helper. The comment about the text between the parentheses moves onto the helper's Javadoc, which describes the same parsing.

In the second test, the contains assertion and its await become one call with 1. That test exists to show that a capitalised extension such as .JPG is still uploaded. With the new check it also shows that the photo is uploaded once and that the callback is a well-formed array. A comment there explains why the exact form matters.

The third test needs the most care. It takes the latest dialog, asserts it is showing, waits for shown, checks the substring, and then asserts the dialog is no longer showing. The helper call keeps that order: it does the waiting, and the dialog assertion still follows it. So the check that the progress dialog closes once shown is called still runs at the same point.

I am assuming that the video path hands shown the same kind of JSON array as the photo path. It reports to the same shown name given to photoAlbum, so the activity probably builds both callbacks the same way. That is an assumption, and it still has to be confirmed when the test runs. If the video callback has a different shape, this is exactly where it will show. The failure half of that test, with the code 9 and code 12 events and the exact notShown('上传图片失败') comparison, stays untouched. It is already an exact check.

No check gets weaker. The first test's prefix check on entry 0 becomes a prefix check on every entry, plus the distinct check. The two contains checks become exact count and prefix checks on parsed entries, and any string that passes the new check would also have passed the old substring check.

The file header says uploads end with the file URLs handed to the page's success callback. I will make it say what is now checked: a JSON array with one distinct URL under files/uploads/ per uploaded file. The sentence about the failure callback stays as it is.

Nothing outside this test class changes. No production name is touched, and the helper is private, so other tests that might import this class's members are unaffected.

@@ -3,8 +3,9 @@
  * page. These include setting up the title bar for each column type, search and publish buttons
  * that call back into the page, and picking photos or recording a video. Each test builds the
  * activity with a page URL from the test backend. Bridge effects are checked only after the main
- * looper is idled or the last loaded URL is polled. Uploads end with the file URLs handed to the
- * page's success callback, and the upload service's failure event ends in its failure callback.
+ * looper is idled or the last loaded URL is polled. Uploads end with a JSON array handed to the
+ * page's success callback, holding one distinct URL under the backend's files/uploads/ for each
+ * uploaded file, and the upload service's failure event ends in its failure callback.
  */
 package com.briretia.weichat.ui.tool;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DuoWangHeYiWebViewActivityTest extends AppTest {
@@ -80,15 +82,10 @@
             photos.add(photo.getPath());
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        // The upload is not done when receiveResult returns, so the test polls until the lowercase
-        // javascript:shown( callback is loaded.
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:shown("));
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The text between the first ( and the last ) is a JSON array of uploaded URLs, one per
-        // picked file, each under the backend's files/uploads/.
-        List<String> urls = JSON.parseArray(loaded.substring(loaded.indexOf('(') + 1, loaded.lastIndexOf(')')), String.class);
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0).startsWith(backend.baseUrl() + "files/uploads/"));
+        // The upload is not done when receiveResult returns, so awaitUploadedUrls polls until the
+        // lowercase javascript:shown( callback is loaded. It then checks every URL it carries, so
+        // both picked files must come back as two different uploads under files/uploads/.
+        awaitUploadedUrls(web, 2);
     }
 
     @Test
@@ -105,8 +102,9 @@
         ArrayList<String> photos = new ArrayList<>(List.of(photo.getPath()));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", photos));
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:shown("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(backend.baseUrl() + "files/uploads/"));
+        // The single picked photo must come back as exactly one upload. A callback with a malformed
+        // array, a repeated entry or a second URL fails here instead of passing a substring check.
+        awaitUploadedUrls(web, 1);
     }
 
     @Test
@@ -132,8 +130,9 @@
         // A progress dialog is up while the upload runs and is gone once shown has been called.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:shown("));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(backend.baseUrl() + "files/uploads/"));
+        // The recorded clip is reported to shown in the same array form as photos: one URL under
+        // files/uploads/.
+        awaitUploadedUrls(web, 1);
         assertTrue(!progress.isShowing());
 
         // the upload service reports its failure as 12
@@ -145,4 +144,21 @@
         assertEquals("javascript:notShown('上传图片失败')", shadowOf(web).getLastLoadedUrl());
         assertTrue(!progress.isShowing());
     }
+
+    /**
+     * Polls until the page's lowercase javascript:shown( callback is loaded, then reads the text
+     * between the first ( and the last ) as a JSON array of uploaded URLs. The array must hold
+     * exactly expected entries, all different and each under the backend's files/uploads/.
+     */
+    private List<String> awaitUploadedUrls(WebView web, int expected) throws Exception {
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:shown("));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        List<String> urls = JSON.parseArray(loaded.substring(loaded.indexOf('(') + 1, loaded.lastIndexOf(')')), String.class);
+        assertEquals(loaded, expected, urls.size());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.baseUrl() + "files/uploads/"));
+        }
+        assertEquals(loaded, expected, new HashSet<>(urls).size());
+        return urls;
+    }
 }
